When the system rebuilds the weight target change dialog, for example after a rotation, the rebuilt dialog has lost its handlers. It still offers to continue the plan or start a new one, but either button just closes it, so the user believes a choice was made when nothing happened.

An activity or parent fragment should be able to opt in to receiving the user's choice even after a rebuild. If a rebuilt dialog had handlers before and nobody can receive the choice now, it should close by itself. Existing factories, setters and first-time showings must keep working as they do today.

The three buttons end in onContinueClick, onNewClick and onCancelClick, and all three have the same shape. Each calls its own field through a safe call, such as dialog.continueCallback?.onConfirm(), and then dismisses the dialog if dialog.isShowing is true. The safe call is right for a caller that leaves a handler out on purpose. It also hides the case where a handler was supplied and has since been lost.

That loss is built into how handlers are stored. continueCallback, newCallback and cancelListener are plain private fields, and the header comment says that an instance rebuilt by the system has none until they are set again. A lambda cannot go into a Bundle, so the rebuilt instance starts with three nulls. The dialog looks the same as before, but its buttons can no longer do anything except close it.

The callers make this matter. NewTargetSetKeepActivity passes () -> saveTarget(true) and () -> saveTarget(false) to createWithNew and keeps the result as a BaseDialogFragment, and TargetTimeFragment also uses createWithNew. Suppose the activity shows the dialog, the device rotates, and the user taps the button for a new plan. Under the present lines newCallback is null, onConfirm is skipped, isShowing is true, and the dialog is dismissed. saveTarget is never called, and nothing tells the user so.

Keeping the lambdas alive somewhere static would be the shortest repair, but it is a wrong one. A lambda like the one in the activity captures the old activity instance, so running it after a rotation would act on a destroyed screen and keep that screen in memory. The receiver has to be found again from the rebuilt dialog itself, because the system attaches that dialog to the new activity.

So I add a small nested interface, ChoiceHost, which an activity or a parent fragment may implement. The dialog looks for it at the moment of the tap: first up the chain of parentFragment, then on lifecycleActivity, which this class already uses to inflate its layout. The nearest implementer wins, since a fragment that shows the dialog from its child fragment manager is a more specific receiver than the activity around it. A fragment that uses its activity's fragment manager is not in that chain, so the interface comment has to say so.

The host gets two values, the fragment tag and a Choice. The tag survives a rebuild, so a screen that shows this dialog for two purposes can tell them apart without a new identifier. Choice is an enum with CONTINUE_PLAN, NEW_PLAN and CANCEL, one value per button. A single method with an enum lets an implementer handle all outcomes in one place.

An explicit handler must keep priority, otherwise a screen that both passes a lambda and implements the interface would save twice. runHandler therefore returns true when the field for that button is set and has been called, and choose asks the host only when runHandler returns false. For a first showing with createWithNew on a host, a tap on the new plan runs newCallback only, while a tap on cancel with no cancel listener goes to the host as CANCEL. After a rebuild all three choices go to the host.

With one method for all buttons, the three near-identical companion functions can go. They are private, so no caller can depend on them. choose keeps their order: the receiver runs first, then isShowing is checked, then dismiss is called. A receiver that has already closed the dialog therefore still causes no second dismiss.

The host lookup opens one new hole that I want closed. Clearing the handler fields in onDestroyView makes a late click harmless today, because there is nothing left to call. A host is not a field and could still be reachable through the activity at that point, so choose also requires the fragment's view to be non-null before it asks the host. A click that arrives after the view is gone then reaches neither a handler nor the host.

Screens that do not implement the interface need an answer too, and both known callers probably start out that way. For them a rebuilt dialog can only mislead, so it should close. The user is then back on the screen beneath and can ask for the change again. The alternative, disabling the two plan buttons, would leave a dialog that explains a choice it cannot accept.

Closing on every non-null savedInstanceState would go too far. A dialog made with create() never had handlers, so nothing was lost and it should survive a rotation as it does now. I record the difference in onSaveInstanceState as one boolean: true if any handler is set, or if this instance was itself restored with the value true. The second half matters for a host that rotates twice, because the rebuilt instance has no handlers of its own and would otherwise store false. State that lacks the key reads as false, which leaves that dialog open as it is today.

In onViewCreated the value is read back after bindViews, and the dialog closes when the value is true, hasHandlers() is false and findHost() returns null. For the activity above, the saved value is true, all three fields are null, and without the interface there is no host, so dismissAllowingStateLoss is called. If the activity implements it, the dialog stays and a tap on the new plan gives onPlanChoice(tag, Choice.NEW_PLAN). Binding first means that if the window does appear briefly before the removal runs, it shows its normal text.

A screen could also find the rebuilt fragment by its tag and call the setters again. That keeps working if it happens before the view is created, because hasHandlers() then returns true. A screen that does it later would find the dialog already closing. I doubt that anyone does this, since the known callers hold only the base type, but it should be checked across the program. Waiting until after resume would cover it at the price of a visible flash for everyone else, so I prefer the early check and state the limit in the header comment.

Tests should recreate the hosting activity and cover four cases. With handlers and no host, the dialog is gone after recreation. With a host, it remains, and each button delivers its Choice once with the right tag, including after a second recreation. With create() and no host, it remains and a button simply closes it. On a first showing with both a handler and a host, only the handler runs.

@@ -2,9 +2,11 @@
  * Asks the user to confirm a weight target change with three buttons: continue the plan, start a
  * new plan, or cancel. Each factory goes through createWithAll, which sets the dialog style and
  * the continue, new and dismiss handlers. The cancel handler can only be set with
- * setCancelListener. Each button runs its handler, if there is one, and then dismisses the dialog
- * if it is showing. Handlers live in plain fields and are cleared in onDestroyView, so an instance
- * shown again, or one rebuilt by the system, has none until they are set again.
+ * setCancelListener. Each button runs its handler, or tells the ChoiceHost if it has no handler,
+ * and then dismisses the dialog if it is showing. Handlers live in plain fields and are cleared in
+ * onDestroyView, so an instance shown again, or one rebuilt by the system, has none until they are
+ * set again. A rebuilt dialog that had handlers before closes itself when its view is created,
+ * unless handlers have been set again by then or a ChoiceHost can take the choice.
  */
 package app.dialog2
 
@@ -34,6 +36,35 @@
     private var newCallback: ConfirmCallback? = null
     private var cancelListener: CancelCallback? = null
 
+    // True when this instance was rebuilt from one that had handlers, so that a choice made here
+    // is expected to reach somebody.
+    private var awaitsChoice = false
+
+    /**
+     * The button the user pressed.
+     */
+    enum class Choice {
+        CONTINUE_PLAN,
+        NEW_PLAN,
+        CANCEL
+    }
+
+    /**
+     * Implemented by an activity or a parent fragment that wants the user's choice even after the
+     * system has rebuilt the dialog. A fragment is only found if it shows the dialog from its
+     * child fragment manager.
+     */
+    interface ChoiceHost {
+        /**
+         * Called when a button without a handler of its own is pressed, before the dialog is
+         * dismissed. Only the three buttons are reported, not a back press or an outside tap.
+         *
+         * @param dialogTag the tag the dialog was shown with
+         * @param choice the button that was pressed
+         */
+        fun onPlanChoice(dialogTag: String?, choice: Choice)
+    }
+
     companion object {
         /**
          * 创建基础对话框
@@ -76,29 +107,9 @@
         }
 
         /**
-         * The handler runs before the dismiss, and the isShowing check means a handler that has
-         * already closed the dialog does not cause a second dismiss.
-         */
-        private fun onContinueClick(dialog: VelroNoChangeDialog, view: View) {
-            dialog.continueCallback?.onConfirm()
-            if (dialog.isShowing) {
-                dialog.dismiss()
-            }
-        }
-
-        private fun onNewClick(dialog: VelroNoChangeDialog, view: View) {
-            dialog.newCallback?.onConfirm()
-            if (dialog.isShowing) {
-                dialog.dismiss()
-            }
-        }
-
-        private fun onCancelClick(dialog: VelroNoChangeDialog, view: View) {
-            dialog.cancelListener?.cancel()
-            if (dialog.isShowing) {
-                dialog.dismiss()
-            }
-        }
+         * Saved state key that tells a rebuilt dialog whether handlers were lost.
+         */
+        private const val KEY_AWAITS_CHOICE = "weight_target_change_awaits_choice"
     }
 
     private fun bindViews(view: View) {
@@ -136,13 +147,13 @@
         view.findViewById<TextView>(R.id.tv_desc)?.text = content
 
         view.findViewById<TextView>(R.id.tv_confirm)?.click {
-            onContinueClick(this@VelroNoChangeDialog, this)
+            choose(Choice.CONTINUE_PLAN)
         }
         view.findViewById<TextView>(R.id.tv_confirm_second)?.click {
-            onNewClick(this@VelroNoChangeDialog, this)
+            choose(Choice.NEW_PLAN)
         }
         view.findViewById<TextView>(R.id.tv_cancel)?.click {
-            onCancelClick(this@VelroNoChangeDialog, this)
+            choose(Choice.CANCEL)
         }
     }
 
@@ -168,6 +179,49 @@
         continueCallback = null
         newCallback = null
         cancelListener = null
+    }
+
+    /**
+     * The handler or host runs before the dismiss, and the isShowing check means that one which
+     * has already closed the dialog does not cause a second dismiss. The host is skipped once the
+     * view is gone, so a late click cannot reach it.
+     */
+    private fun choose(choice: Choice) {
+        if (!runHandler(choice) && view != null) {
+            findHost()?.onPlanChoice(tag, choice)
+        }
+        if (isShowing) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Runs the handler set for the choice and returns false if there is none.
+     */
+    private fun runHandler(choice: Choice): Boolean {
+        when (choice) {
+            Choice.CONTINUE_PLAN -> (continueCallback ?: return false).onConfirm()
+            Choice.NEW_PLAN -> (newCallback ?: return false).onConfirm()
+            Choice.CANCEL -> (cancelListener ?: return false).cancel()
+        }
+        return true
+    }
+
+    private fun hasHandlers(): Boolean =
+        continueCallback != null || newCallback != null || cancelListener != null
+
+    /**
+     * Finds the nearest host: the parent fragments from the inside out, then the activity.
+     */
+    private fun findHost(): ChoiceHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ChoiceHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return lifecycleActivity as? ChoiceHost
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -178,6 +232,13 @@
         return LayoutInflater.from(lifecycleActivity).inflate(R.layout.dialog_weight_target_change_confirm_tip, null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A rebuilt dialog has no handlers of its own, so the restored value is carried along for
+        // the next rebuild.
+        outState.putBoolean(KEY_AWAITS_CHOICE, awaitsChoice || hasHandlers())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing here drops the references to the caller's handlers once the view is gone, so a
@@ -188,6 +249,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
+        awaitsChoice = savedInstanceState?.getBoolean(KEY_AWAITS_CHOICE, false) ?: false
+        // The handlers were lost in the rebuild and nobody can take the choice, so the buttons
+        // would only pretend to work.
+        if (awaitsChoice && !hasHandlers() && findHost() == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
 
